The total row of the runtime class table shows live instances and live memory only as raw formatted totals. To judge how much of everything ever allocated is still alive, a user has to compare them with the cumulative columns by hand. Add an option, off by default, that makes the total row also show the live figures as a percentage of the cumulative ones.

The total row model holds one `JPClass`, the total class, and `getValueAt` switches on the column id. Id 17 returns the formatted live instance count from `getNumInstances()`, and id 19 returns the formatted live memory from `getTotalMemory()`. The cumulative figures come out separately under ids 31 and 32, from `getCumulativeCount()` and `getCumulativeMemory()`. All four numbers are present in one object, but the row never relates them. The question a total row is best placed to answer, how much of what was allocated is still retained, is left to mental arithmetic.

I want this as an opt-in flag on the model, with a setter and a getter, and not as a new column. The constructor ties the column names to column ids and alignments, and the total row probably sits under the main runtime class table with matching columns. A seventh column would break that alignment. Appending a short suffix such as " (25%)" to the existing live cells keeps the column layout, ids and alignments as they are. The flag defaults to false, so the current owner, which creates the model and calls `setTotalClass`, sees exactly the cells it sees today.

The formatting goes into one private helper, `appendLiveShare`. Cases 17 and 19 both call it, each with its own live and cumulative pair, so the percentage is worked out the same way for instances and for memory. The helper takes doubles. Whatever integral type the `JPClass` getters return then widens without a cast, and the division is floating point. The result is rounded with `Math.round` to a whole percent, which is enough precision for a summary row. The other cases are untouched, and unknown ids still fall through to the empty string.

Edge cases. When the cumulative value is zero or negative, the helper returns the plain value with no suffix. That avoids a division by zero or a meaningless "0%". This covers an empty or freshly reset snapshot. Live can never really exceed cumulative, but if the data ever says so, the helper just prints the number above 100 rather than clamping it. The flag is read each time `getValueAt` runs, so the next repaint picks up a change. The owning table probably needs a repaint after the setter is called, and that still has to be checked on the caller's side. A test should cover the default being off with the cells unchanged, the suffix on both live columns when enabled, the zero-cumulative case, and that columns 2, 23, 31 and 32 are unaffected.

A worked example: a total class with 250 live instances out of 1000 cumulative. Today column id 17 shows the formatted 250. With the option enabled it shows that same formatted text followed by " (25%)". With live memory 512 and cumulative memory 2048, the memory cell gets " (25%)" after the formatted memory string. With a cumulative count of 0, the instances cell looks exactly as it does today.

@@ -18,6 +18,9 @@
 
 	/** number of rows, which is always 1 */
 	private int						rowCount			= 0;
+
+	/** whether the live cells also show their share of the cumulative totals */
+	private boolean					showLiveShare		= false;
 
 	/** the columns for this object */
 	protected static final String[]	columns				= new String[] { "PackageColumn", "ClassColumn",
@@ -48,6 +51,42 @@
 	}
 
 	/**
+	 * choose whether live instances and live memory also show their percentage of the cumulative totals
+	 * 
+	 * @param show
+	 *            true to append the percentage to the live cells
+	 */
+	public void setShowLiveShare(boolean show) {
+		showLiveShare = show;
+	}
+
+	/**
+	 * @return true if the live cells show their percentage of the cumulative totals
+	 */
+	public boolean isShowLiveShare() {
+		return showLiveShare;
+	}
+
+	/**
+	 * append the live share of the cumulative value to a formatted cell, if enabled
+	 * 
+	 * @param value
+	 *            formatted live value
+	 * @param live
+	 *            live amount
+	 * @param cumulative
+	 *            cumulative amount
+	 * @return the value, followed by the rounded percentage when enabled and cumulative is positive
+	 */
+	private String appendLiveShare(String value, double live, double cumulative) {
+		if (!showLiveShare || cumulative <= 0) {
+			return value;
+		}
+		long percent = Math.round(live * 100.0 / cumulative);
+		return value + " (" + percent + "%)";
+	}
+
+	/**
 	 * get the row count, which will always be 1
 	 */
 	public int getRowCount() {
@@ -72,10 +111,12 @@
 
 		// live instances
 		case 17:
-			return String.valueOf(JPConsole.formatNumericValue(totalClass.getNumInstances()));
+			return appendLiveShare(String.valueOf(JPConsole.formatNumericValue(totalClass.getNumInstances())),
+					totalClass.getNumInstances(), totalClass.getCumulativeCount());
 			
 			// live memory
-			case 19: return String.valueOf(MemoryAnalysis.formatMemory(totalClass.getTotalMemory()));
+			case 19: return appendLiveShare(String.valueOf(MemoryAnalysis.formatMemory(totalClass.getTotalMemory())),
+					totalClass.getTotalMemory(), totalClass.getCumulativeMemory());
 			// package
 			case 2: return totalClass.getPackage();
 			// cumulative instances
